The nearby shops screen only ever searches one fixed distance around the user's location. If no shop lies within it, the screen stays blank without a word. If a few do, there is no way to see those a little further out.

The screen should start with the same nearby search as today, then look further out in steps, up to a sensible limit. It should do so by itself when nothing is found, and when the user scrolls to the end of the list. If even the widest search finds nothing, a short Chinese message should say so. A failed search must leave the shown shops alone.

The request is built once, from afterInstanceView, and its distance parameter is the literal 10000. Nothing else in the screen can send a different value, so whatever the server finds within that distance is all the user can ever get here. That is the root of both complaints: the empty screen in a sparsely served area, and the short list that cannot be extended.

The blank case follows directly from dealStoreData. An "ok" reply with an empty list passes the test, since the test only asks for a non-null list. The list is cleared, nothing is put in, the adapter is set up over zero rows and told to redraw. The user sees an empty area and cannot tell whether the screen is still loading, has failed, or has honestly found nothing.

I want the distance to become a short ordered series, SEARCH_DISTANCES, holding 10000, 20000 and 50000. The first value is today's, so opening the screen sends the same first request as before. The activity keeps an index, mNextCircle, of the circle to ask for next, and one method, searchNextCircle, sends that request. It replaces initListData, whose name stops fitting once it runs more than once. It reads the location field directly, so it needs no argument, and the comment on that field has to name the new method.

Simply raising 10000 to 50000 would be less code, but it changes the result for everyone: a user in a dense area would get a far longer list at once, with distant shops among the close ones. A distance picker would need a new control in the layout, and asks the user to guess a number. Widening on demand keeps the close shops first in time and needs no new control.

There are two triggers. An empty "ok" reply moves on at once, because the user has nothing to look at. The other is a scroll that comes to rest with the last row visible. I listen for the idle state instead of watching pixel movement, because a list shorter than the screen never moves, yet a drag on it should still go through dragging and back to idle. That short list is exactly where a wider search helps most. The price is that a drag in either direction on such a list triggers it, which I accept.

The last row is judged with findLastVisibleItemPosition against the size of mShopBeanList minus one. Row positions index that list directly, so no header offset comes into it. With an empty list the layout manager reports no position, which is -1, and the bound is also -1, so a drag on an empty screen can repeat a widening that failed.

Take a location of 30.5 and 114.3 with no shop inside the first circle. Today one request goes out with distance 10000, the reply is "ok" with an empty list, and the screen stays blank for good. With the new behaviour that same reply moves mNextCircle from 0 to 1 and a request with 20000 follows. If that returns two shops, they are shown and the automatic widening stops. If it is empty too, 50000 is tried, and an empty answer to that one brings mNextCircle to 3, which is past the end, so the message is shown.

Now take a first reply with three shops. Today they are the final result. With the new behaviour they appear just the same and no second request goes out by itself. When the user drags and the list settles with the third row visible, 20000 is requested; should seven shops come back, those seven take the place of the three. A later scroll to the end asks for 50000, and after a good reply to that, searchNextCircle returns without doing anything.

Replacing the contents instead of appending is deliberate. A wider circle contains the narrower one, so its reply should include the shops already shown, and appending would list them twice. Clearing and refilling the one shared list is also what dealStoreData does already, so the adapter needs no new treatment. It probably also keeps the scroll position close to where it was, though if the server orders its replies differently per distance, rows may shift under the user; that still has to be checked against the real service.

Only one search may be under way at a time, otherwise two quick flings would send two requests for the same circle and one reply would move the index past a distance never asked for. The mSearching flag is set before the request object is created and reset as soon as any reply reaches getCommentParamsData, before the reply is dealt with. That order matters, because handling an empty reply starts the next search from inside, and a flag still set would swallow it. It also holds up if the network class happens to answer straight from its constructor.

Failure needs its own rule. The index moves on only inside the branch for an "ok" code with a list, so any other reply leaves both the shown shops and the next distance alone, and the next scroll to the end repeats the same circle. This relies on the network class reporting failures to its listener as well; if it stays silent in some case, the flag would remain set and further widening would be blocked, so that has to be confirmed. A first search that fails behaves as it does now, since the adapter and the scroll listener are only set up after a good reply.

Leaving the screen matters too, because an empty reply now has consequences. If it arrives after the back button has called finish, neither another request nor a message makes sense, hence the isFinishing check around that part. Each new client is put into httpRequestList in the same way as the first. The fragment that opens this screen still starts it with a plain Intent for the class, and the extra it has to supply does not change. The message itself is a Chinese literal shown as a short toast, because this work stays inside the one class; moving it to a string resource can come later.

Tests should pin the sequence of distances: an empty "ok" reply to 10000 leads to 20000, then 50000, then the message and no fourth request. A non-empty first reply must lead to no further request until a scroll ends on the last row. A reply with another code must keep the list and make the next attempt use the same distance. A scroll that ends while a reply is awaited must send nothing, and an empty reply after finish must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists shops near a location passed in through the Intent, and opens a shop's detail screen when
- * one is tapped. afterInstanceView reads the location and builds a request with longitude,
- * latitude and a distance. This activity is the request's listener, so the reply arrives in
- * getCommentParamsData. That method passes the reply to dealStoreData, which refills mShopBeanList
- * and sets up the adapter on first use. The back button finishes the screen.
+ * one is tapped. afterInstanceView reads the location and starts the first search; each search is
+ * a request with longitude, latitude and a distance taken from SEARCH_DISTANCES. This activity is
+ * the request's listener, so the reply arrives in getCommentParamsData. That method passes the
+ * reply to dealStoreData, which refills mShopBeanList and sets up the adapter on first use. An
+ * empty reply, or a scroll that ends on the last row, starts the search of the next wider circle.
+ * The back button finishes the screen.
  */
 package com.mk.hanyu.ui.fragment1.hotshop;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,8 +37,8 @@
     RecyclerView moreMerchantRv;
 
     /**
-     * Index 0 holds latitude and index 1 holds longitude, as read in initListData; the home page's
-     * location fix, handed on under "location".
+     * Index 0 holds latitude and index 1 holds longitude, as read in searchNextCircle; the home
+     * page's location fix, handed on under "location".
      */
     double[] location = new double[2];
     /**
@@ -45,6 +48,20 @@
     private List<Shop.ShopBean> mShopBeanList = new ArrayList<>();
     ShopAdapter mShopAdapter;
     NetWithParams mNetWithParams;
+    /**
+     * Search distances, tried in this order. Each circle contains the ones before it, so the reply
+     * for a wider one can take the place of the list on screen.
+     */
+    private static final int[] SEARCH_DISTANCES = {10000, 20000, 50000};
+    /**
+     * Index in SEARCH_DISTANCES of the circle to ask for next. It moves on only after an "ok"
+     * reply with a list, so a failed search is repeated at the same distance.
+     */
+    private int mNextCircle = 0;
+    /**
+     * True from the start of a search until its reply, so that only one is under way at a time.
+     */
+    private boolean mSearching = false;
 
     @Override
     protected int getLayoutResID() {
@@ -55,7 +72,7 @@
     protected void afterInstanceView() {
         // Replaces the default two-element array with the caller's fix, stored under "location".
         location = getIntent().getDoubleArrayExtra("location");
-        initListData(location);
+        searchNextCircle();
     }
 
     @Override
@@ -68,13 +85,21 @@
 
     }
 
-    private void initListData(double[] location) {
+    /**
+     * Asks for the shops within the next circle. Does nothing while a reply is still awaited or
+     * once the widest circle has been searched.
+     */
+    private void searchNextCircle() {
+        if (mSearching || mNextCircle >= SEARCH_DISTANCES.length) {
+            return;
+        }
+        mSearching = true;
         String url = connection + "/APPWY/AppGetConvenienceTabeByJW";
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         // Index 1 is read as longitude and index 0 as latitude.
         params.put("longitude",location[1]);
         params.put("latitude",location[0]);
-        params.put("distance",10000);
+        params.put("distance",SEARCH_DISTANCES[mNextCircle]);
         // Shop.class is passed here, and the reply comes back as a Shop object in
         // getCommentParamsData, with the request tag passed on as the response code.
         mNetWithParams = new NetWithParams(this, url,params, Shop.class, this);
@@ -87,6 +112,8 @@
         // Only an "ok" code with a non-null list updates the screen; any other reply leaves the
         // current list as it was.
         if ("ok".equals(resoneCode) && shop.getList() != null) {
+            // This circle is answered, so the next search goes one step further out.
+            mNextCircle++;
             mShopBeanList.clear();
             mShopBeanList.addAll(shop.getList());
             // The layout manager, divider and adapter are set up once, so later replies only
@@ -98,10 +125,38 @@
                         this, DividerItemDecoration.VERTICAL_LIST));
                 moreMerchantRv.setAdapter(mShopAdapter);
                 mShopAdapter.setOnItemClickListener(this);
+                watchForListEnd();
             }
             mShopAdapter.notifyDataSetChanged();
+            // With nothing to show, look further out at once, and say so when even the widest
+            // circle is empty. A screen that is closing does neither.
+            if (mShopBeanList.isEmpty() && !isFinishing()) {
+                if (mNextCircle < SEARCH_DISTANCES.length) {
+                    searchNextCircle();
+                } else {
+                    Toast.makeText(this, "附近暂无商家", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
+
+    /**
+     * Starts the next wider search when a scroll comes to rest with the last row visible. The idle
+     * state is used because a list shorter than the screen can be dragged but never moves.
+     */
+    private void watchForListEnd() {
+        moreMerchantRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= mShopBeanList.size() - 1) {
+                    searchNextCircle();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -119,6 +174,8 @@
 
     @Override
     public void getCommentParamsData(Object data, String requestTag) {
+        // The reply is in, whatever its code, so another search may start.
+        mSearching = false;
         dealStoreData((Shop) data, requestTag);
     }
 }
